The cross-reference role can start sections and add entries to them, but it cannot attach a section's trailer. The Prev walk in resolveXRefs reads each section's trailer, so without one it cannot reach older sections of an incrementally updated PDF. There is also no proper way to read the result. Callers have to cast the raw fields to get the merged trailer or an object's offset. An instance also cannot be reused for a second file. The xref role should cover the whole job: collect trailers, query the merged table and the per-section trailers, and start over cleanly.

In its cross-reference role this class collects sections into the offset-keyed map in inputHolder, fills the current section through tableList, and leaves the merged table in currentObject. startXRefSection creates a fresh XRefTable, stores it under its offset and sets its type. addXRefEntry puts an entry into that table if the key is not there yet. Neither method touches the section's trailer. The trailer therefore keeps whatever value a new XRefTable starts with, which is probably null.

That matters because resolveXRefs decides which sections belong to the document by walking Prev keys. The walk only looks for Prev inside a non-null trailer of the current section. A section without a trailer gives the walk nothing to follow, so it cannot get past the start section. All of the merging that follows works on that short list.

Take a file with two sections: one at offset 100 that lists object 7 at 2000, and an update at offset 500 that lists object 7 at 9000 and object 12 at 9500. Only startXRefSection and addXRefEntry are available, so neither section has a trailer. resolveXRefs(500) then merges offset 500 alone, and objects listed only in the older section are missing from the result. The merged trailer also gets nothing, so Root, Size and the rest of the document trailer are not there to read. A caller could reach into tableList and set the field directly, but that only works if it knows which untyped field holds what in this role.

I want the missing step to be a method: setXRefTrailer takes a COSDictionary and stores it on the section currently being filled. It behaves like addXRefEntry. If no section has been started, the call logs a warning in the same PdfBox-Android style and drops the trailer. A second call for the same section replaces the first, which is the plain meaning of setting a field. With trailers set on both sections of the example, and Prev 100 in the trailer at 500, the walk collects 500 and then 100. The list is reversed, so the older section is merged first and the newer one last. Because the entries are merged with putAll in that order, object 7 ends up at 9000 and object 12 at 9500.

The other half of the gap is reading the result. Today the merged table only exists as currentObject. Every caller would need the same cast and the same null check, and would have to know that null means "not resolved yet". I add getXRefTrailer for the merged trailer and getXRefOffset for a single key. I also add getXRefEntryCount, which is cheap and useful for sanity checks. Each of them returns null or 0 before resolveXRefs and logs a warning. That matches how this role already reports out-of-order calls instead of throwing. In the example, getXRefOffset for object 7 gives 9000 after the fix. Before the fix the caller had no accessor at all, and the cast field held only section 500's entries.

For getXRefOffset I cast the map lookup to Long. putAll and put already treat entries as a map from COSObjectKey to a boxed long. If the map is generic the cast is redundant but harmless. If the map is raw, the cast is what makes the method compile. Returning a boxed Long keeps "not listed" as null rather than inventing a sentinel that could clash with a real offset.

Callers that inspect a damaged or incremental file also want the raw section trailers, not only the merged one. getFirstTrailer and getLastTrailer return the trailer of the section with the lowest and the highest offset. I take the minimum and maximum of the key set with Collections, which the file already imports. I go by offset rather than by Prev order on purpose. Offset order is what resolveXRefs itself falls back to when the start section is not found, and it works before and without resolving. getXRefSectionCount returns the size of the map, which tells a caller whether the file had updates at all. An empty map gives null for the first and last trailer and 0 for the count, with no exception.

Reuse is the last piece. resolveXRefs refuses a second call as soon as currentObject is non-null, and nothing ever clears it. So an instance that has resolved one file is done for good. resetXRefs clears the section map in place and sets tableList and currentObject back to null. After that, startXRefSection, addXRefEntry without the "start was not signalled" warning, and a fresh resolveXRefs all work again. Clearing the existing map instead of replacing it keeps inputHolder the same object the instance was set up with. This also means the role does not need a map factory.

Other approaches are possible, but the code points away from them. Making resolveXRefs re-resolve silently would change its documented once-only warning. Adding a trailer parameter to startXRefSection would break its current signature, and the trailer is usually parsed after the entries anyway. Returning the merged XRefTable itself would force callers to know its fields. The accessors keep that detail inside the class, which already owns all the casts.

The comments have to follow. The class comment describes the protocol, so it must now mention setXRefTrailer and the reading and reset methods. The field comments must say that tableList and currentObject return to null after resetXRefs. The comment on the Prev walk should say where the trailer comes from, and that a section without one ends the chain. The comment at the once-only check should point to resetXRefs.

Nothing else changes. The image methods, decrypt and hasValues keep their casts and behaviour. The walk, the merge order, the log texts and the warning on a second resolveXRefs stay as they are. The database insert path sets tableList and currentObject to insert adapters and inputHolder to the database. That path is unaffected, because the new methods are only meant for an instance set up in the cross-reference role, as the class comment already requires.

A test should collect two sections with entries and trailers, with Prev in the newer trailer, and resolve with the newer offset. It should check that an object listed in both sections maps to the newer offset and that an object only in the older one is present. It should also check that getFirstTrailer and getLastTrailer return the two section trailers, and that getXRefSectionCount is 2. A second test should call setXRefTrailer before any section and expect it to be dropped. It should call the readers before resolving and expect null and 0. It should then call resetXRefs after a resolve and confirm that a second collection resolves without the once-only warning.

@@ -4,7 +4,11 @@
  * The three untyped fields change meaning by role, and each method casts them to the types its
  * role needs. An instance must therefore be set up for one role only: a mismatched field fails
  * with ClassCastException. In the cross-reference role, call startXRefSection before each batch of
- * addXRefEntry calls, then call resolveXRefs once with the last startxref offset.
+ * addXRefEntry calls and pass that section's trailer to setXRefTrailer, then call resolveXRefs once
+ * with the last startxref offset. After that, getXRefTrailer, getXRefOffset and getXRefEntryCount
+ * read the merged result. getFirstTrailer, getLastTrailer and getXRefSectionCount read the
+ * collected sections at any time, and resetXRefs clears everything so another file can be
+ * collected and resolved.
  */
 package app.db.insert;
 
@@ -47,13 +51,14 @@
     public Object inputHolder;
     /**
      * Holds the ArrayList of ImageHeaderParser for the image methods, the String key passed to
-     * AgcConfigReader in decrypt, and the XRefTable currently being filled for the xref methods.
+     * AgcConfigReader in decrypt, and the XRefTable currently being filled for the xref methods
+     * (null before the first startXRefSection and again after resetXRefs).
      */
     public Object tableList;
     /**
      * Holds the ParcelFileDescriptorRewinder for the image methods, the cached PbkdfCipher in
      * decrypt (null until the first call), and the merged XRefTable after resolveXRefs (null
-     * before it).
+     * before it and again after resetXRefs).
      */
     public Object currentObject;
     
@@ -188,6 +193,21 @@
     }
     
     /**
+     * 设置当前XRef部分的trailer
+     */
+    public void setXRefTrailer(COSDictionary trailer) {
+        // Like addXRefEntry, a trailer without a started section is logged and dropped.
+        if ((XRefTable) tableList == null) {
+            Log.w("PdfBox-Android", "Cannot add trailer because XRef start was not signalled.");
+            return;
+        }
+        
+        // resolveXRefs follows the Prev key of this trailer to the next older section, so every
+        // section needs its trailer before resolving. A second call replaces the first.
+        ((XRefTable) tableList).trailer = trailer;
+    }
+    
+    /**
      * 获取图片类型
      */
     @Override
@@ -237,6 +257,7 @@
      */
     public void resolveXRefs(long startOffset) {
         // 检查是否已经解析过
+        // resetXRefs clears currentObject, so a new collection can be resolved after it.
         if ((XRefTable) currentObject != null) {
             Log.w("PdfBox-Android", "Method must be called only ones with last startxref value.");
             return;
@@ -262,8 +283,8 @@
             // 按照Prev链反向遍历XRef表
             while (true) {
                 if (currentXRefTable.trailer != null) {
-                    // COSDictionary.getLong returns -1 when the key is absent, which ends the
-                    // chain.
+                    // The trailer comes from setXRefTrailer. COSDictionary.getLong returns -1 when
+                    // the key is absent, which ends the chain, as does a section with no trailer.
                     long prevOffset = currentXRefTable.trailer.getLong(COSName.PREV);
                     
                     if (prevOffset != -1) {
@@ -313,6 +334,46 @@
     }
     
     /**
+     * 获取合并后的trailer
+     */
+    public COSDictionary getXRefTrailer() {
+        // The merged trailer only exists after resolveXRefs; before that null is returned.
+        XRefTable resolvedTable = (XRefTable) currentObject;
+        if (resolvedTable == null) {
+            Log.w("PdfBox-Android", "Cannot read merged trailer before resolveXRefs.");
+            return null;
+        }
+        return resolvedTable.trailer;
+    }
+    
+    /**
+     * 获取对象在合并后XRef表中的偏移量
+     */
+    public Long getXRefOffset(COSObjectKey key) {
+        XRefTable resolvedTable = (XRefTable) currentObject;
+        if (resolvedTable == null) {
+            Log.w("PdfBox-Android", "Cannot look up XRef entry for '" + key.getNumber() + "' before resolveXRefs.");
+            return null;
+        }
+        
+        // Sections are merged oldest first, so an entry from a later section has replaced the
+        // earlier one and this is the newest offset. Null means no merged section lists the key.
+        return (Long) resolvedTable.entries.get(key);
+    }
+    
+    /**
+     * 获取合并后XRef表的条目数
+     */
+    public int getXRefEntryCount() {
+        XRefTable resolvedTable = (XRefTable) currentObject;
+        if (resolvedTable == null) {
+            Log.w("PdfBox-Android", "Cannot count XRef entries before resolveXRefs.");
+            return 0;
+        }
+        return resolvedTable.entries.size();
+    }
+    
+    /**
      * 添加XRef条目
      */
     public void addXRefEntry(COSObjectKey key, long offset) {
@@ -328,4 +389,46 @@
             ((XRefTable) tableList).entries.put(key, offset);
         }
     }
+    
+    /**
+     * 获取已收集的XRef部分数量
+     */
+    public int getXRefSectionCount() {
+        return ((HashMap<Long, XRefTable>) inputHolder).size();
+    }
+    
+    /**
+     * 获取文件中最靠前的XRef部分的trailer
+     */
+    public COSDictionary getFirstTrailer() {
+        HashMap<Long, XRefTable> xRefTables = (HashMap<Long, XRefTable>) inputHolder;
+        // "First" and "last" go by file offset, not by Prev order, so both work before and
+        // without resolveXRefs. A section whose trailer was never set gives null.
+        if (xRefTables.isEmpty()) {
+            return null;
+        }
+        return xRefTables.get(Collections.min(xRefTables.keySet())).trailer;
+    }
+    
+    /**
+     * 获取文件中最靠后的XRef部分的trailer
+     */
+    public COSDictionary getLastTrailer() {
+        HashMap<Long, XRefTable> xRefTables = (HashMap<Long, XRefTable>) inputHolder;
+        if (xRefTables.isEmpty()) {
+            return null;
+        }
+        return xRefTables.get(Collections.max(xRefTables.keySet())).trailer;
+    }
+    
+    /**
+     * 重置XRef状态
+     */
+    public void resetXRefs() {
+        // The map is cleared in place, so inputHolder keeps the object it was set up with. Clearing
+        // tableList and currentObject lets startXRefSection and resolveXRefs run again.
+        ((HashMap<Long, XRefTable>) inputHolder).clear();
+        tableList = null;
+        currentObject = null;
+    }
 }
